The mode button on the sketch toolbar offers only one way to change the path type: click it, wait for the slide-out panel, and pick from there. For someone who alternates between types while drawing, that is a lot of interruption for a small change. Let the user move through the offered types directly on the button, one at a time, with the mouse wheel or with the Up and Down keys while it has focus. Follow the order of the panel and stop at either end. A tooltip should tell users this is possible and list the types. Clicking must keep working as it does now.

The header comment describes the tool as it stands: a button shows the current draw type, a click opens a SlideoutPathTypePanel beside it, and the type that comes back becomes the button text and goes to the editor. There is no quicker route from the button itself. Going from one type to its neighbour costs the same as going to any other: open the panel, aim at a choice, and wait for it to go away again.

What makes a shortcut cheap is that the tool already holds everything it needs. The pathTypes list is filled through addPathType and keeps the order of those calls. The tool can also ask for the type in force through getCurrentDrawType, and it has setDrawType to apply a new one. Moving one place along the list is therefore a lookup, a bounds check and a call to an existing method.

I considered making a plain click advance to the next type. That would take away the panel, which is still the best way to jump straight to a distant type, and it would change what a click means to people who use it today. A context menu would leave the click alone, but it is only a second popup offering the same choices. The wheel and the arrow keys add a gesture without replacing one, and both have a natural direction that matches an ordered list.

The starting point of a step matters. The button text is one candidate, but it is a display string, and turning it back into a type would be fragile. I start from getCurrentDrawType, which reads the editor's sketch manager when there is one and otherwise falls back to CUTOUT. If the label and the editor ever disagree, the step follows what the editor is really drawing.

For the result I go through setDrawType and not to the editor directly. Its comment says that the label is updated before the editor receives the new type, so a stepped type and a type set by any other caller are treated alike. The sketch bar also calls setDrawType on this tool with a draw type of its own, so that method already has to cope with being called from outside the click path, and its signature stays as it is.

At the ends of the list I have to choose between wrapping and stopping. Wrapping suits a key pressed deliberately, but it is poor for a wheel, where a little too much movement would throw the user from the last type back to the first. Stopping means that a long spin downward always finishes on the last type. When there is nowhere to go, the method returns before it reaches setDrawType, so the editor is not told about a type it already has.

Take the five types that the factory adds: CUTOUT, GRAPHIC, EXCLUSION, MASKING and CONSTRUCT. With CUTOUT in force, turning the wheel one notch towards the user does nothing in the tool today. Under the new code the rotation is 1, the index of CUTOUT is 0, the target is 1, and setDrawType receives GRAPHIC. With CONSTRUCT in force, the Down key gives index 4 and target 5, which is not below the size of 5, so the method returns and CONSTRUCT stays.

A wheel event can report a rotation larger than one, and a high-resolution device can report zero until a full click has built up. I take only the sign of the rotation. A rotation of 3 from CUTOUT therefore gives GRAPHIC and not MASKING, and a rotation of 0 is ignored. With so few types, skipping several in one event would make the control feel jumpy, and the label would not show the types in between.

The current type may not be in the list, since callers choose what to offer and the editor may hold something else. In that case indexOf gives -1. Adding the step to that would give 0 going down but -2 going up, so one direction would work and the other would not. I treat an unlisted type as its own case and move to the first offered type whichever way the user steps.

With fewer than two types there is nothing to step between, so the method does nothing and the tooltip is absent. The same test in both places keeps the hint honest: it appears only when the gesture can have an effect. I also check that the button is enabled. Swing skips a component's key bindings when it is disabled, but a wheel listener can still be called, and a greyed-out button should not change the draw type.

The keys go into the button's own input map, which applies only while the button has focus. A window-wide binding would be wrong, because Up and Down are keys that a drawing canvas may well want for itself. If the surrounding bar is a Swing toolbar, it probably uses the arrow keys to move focus between its buttons, and the binding on this button would win over that while it is focused. That seems acceptable, since Left and Right are left alone, but it should be tried in the running editor.

The wheel has a similar side effect. A component with a wheel listener keeps wheel events that would otherwise pass to an enclosing scroll pane. If the sketch bar sits in one, scrolling with the pointer over this button will step the type and not move the bar. I register the listener on the button alone and not on the whole tool panel, so the area affected is as small as it can be. Whether there is such a scroll pane still has to be checked.

A gesture that nobody knows about is of little use, hence the tooltip. It names the gesture and lists the types in their order. It has to follow the list, so both addPathType and clearPathTypes rebuild it. With the five factory types it ends in all five names joined by commas, and after a clear it is null again, which makes Swing show none. The names come from toString, as the button text does. The comments that tie list order only to the panel's buttons would become incomplete, so they need to mention stepping too.

A test should add several types, step down from the first and up from the last, and check which type the editor receives. It should also pin that stepping past either end calls nothing on the editor, that an unlisted current type leads to the first offered one in both directions, and that a disabled button ignores the wheel. The tooltip deserves checks with no types, one type and two. One limit is worth knowing: indexOf finds the first match, so a list holding the same type twice could trap a downward run between the copies. The factory adds five distinct types, so I leave that case alone.

@@ -1,9 +1,11 @@
 /*
  * Panel tool with a "Mode:" label over a button that shows the current draw type. Clicking the
  * button opens a SlideoutPathTypePanel beside the tool, offering the path types added through
- * addPathType. The type it returns becomes the button text and is passed to the editor. Callers
+ * addPathType. The type it returns becomes the button text and is passed to the editor. The mouse
+ * wheel over the button, or the Up and Down keys while it has focus, step through the same types
+ * without the dialog and stop at either end. The button's tooltip describes this. Callers
  * fill the type list, which starts empty and keeps insertion order, and that order sets the order
- * of the dialog's buttons. The constructor builds the button first, because the panel layout adds
+ * of the dialog's buttons and of stepping. The constructor builds the button first, because the panel layout adds
  * that button.
  */
 package com.melrivel.viewer2D.modular.editor.modes.tools;
@@ -22,17 +24,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SlideoutPathTypeSketchTool extends PanelTool {
+
+    // Start of the button tooltip. The offered types follow it, in stepping order.
+    private static final String STEP_HINT = "Scroll or press Up/Down to change: ";
 
     private final Editor editor;
     private JButton button;
@@ -42,12 +52,14 @@
         super();
         this.editor = editor;
         // A LinkedList keeps the order of addPathType calls, which becomes the left-to-right order
-        // of the dialog buttons.
+        // of the dialog buttons and the order in which the wheel and the arrow keys step.
         this.pathTypes = new LinkedList<Thing2D.PATH_TYPE>();
 
         // initButton must run before initComponent, which adds the button field to the panel.
         initButton();
         initComponent();
+        // Stepping attaches its listeners to the button, so it also needs initButton to have run.
+        initStepping();
     }
 
     private void initButton() {
@@ -79,6 +91,35 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 popupToolbar();
+            }
+        });
+    }
+
+    private void initStepping() {
+        button.addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                // Turning the wheel towards the user is positive and moves down the list. Only the
+                // direction counts, so one event never skips a type.
+                stepDrawType(Integer.signum(evt.getWheelRotation()));
+            }
+        });
+
+        bindStepKey(KeyEvent.VK_UP, -1);
+        bindStepKey(KeyEvent.VK_DOWN, 1);
+    }
+
+    private void bindStepKey(int keyCode, final int step) {
+        // The default input map applies only while the button has focus, so the arrow keys keep
+        // their meaning everywhere else in the window.
+        String actionName = "stepDrawType" + step;
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepDrawType(step);
             }
         });
     }
@@ -138,6 +179,25 @@
     public void refreshTool() {
     }
 
+    // Moves to the previous (-1) or next (1) offered type. A step of 0 does nothing.
+    private void stepDrawType(int step) {
+        // A disabled button still receives wheel events, so its state is checked here.
+        if (step == 0 || !button.isEnabled() || pathTypes.size() < 2) {
+            return;
+        }
+
+        int index = pathTypes.indexOf(getCurrentDrawType());
+        // A current type that is not on offer has no neighbours, so either direction leads to the
+        // first offered type.
+        int target = index < 0 ? 0 : index + step;
+
+        // Stepping stops at both ends. The editor is not called when the type stays the same.
+        if (target < 0 || target >= pathTypes.size()) {
+            return;
+        }
+        setDrawType(pathTypes.get(target));
+    }
+
     private Thing2D.PATH_TYPE getCurrentDrawType() {
         // Falls back to CUTOUT when there is no editor or sketch manager, the same text the button
         // starts with.
@@ -149,10 +209,28 @@
 
     public void addPathType(Thing2D.PATH_TYPE pathType) {
         pathTypes.add(pathType);
+        updateToolTip();
     }
 
     public void clearPathTypes() {
         pathTypes.clear();
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        // Stepping needs at least two types. A null text removes the tooltip.
+        if (pathTypes.size() < 2) {
+            button.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(STEP_HINT);
+        String separator = "";
+        for (Thing2D.PATH_TYPE pathType : pathTypes) {
+            text.append(separator).append(pathType);
+            separator = ", ";
+        }
+        button.setToolTipText(text.toString());
     }
 
     public void setDrawType(Thing2D.PATH_TYPE type) {
